The fallback logger writes f-level messages through the error level under exactly the same tag an e call would get. Nothing in the output separates a fatal report from an ordinary error, so anyone reading or filtering the log cannot pick out the fatal ones. I would like an opt-in way to create this logger so that f lines are still written at error level but carry a clear fatal marker in their tag. This should work for all four f overloads. The existing no-argument construction, which BLog relies on, must keep producing exactly the output it produces today.

Right now every f overload in this logger does the same thing as its e counterpart. f(tag, msg) calls DebugLog.e(tag, msg). f(module, tag, msg) calls DebugLog.e(module + SPLIT + tag, msg). The two varargs forms follow the same pattern. The header comment admits this plainly: the f level has no dedicated target here. The result is that a fatal report and an ordinary error are identical in the log. Same level, same tag, same message handling.

That matters because this logger is what BLog uses when no other logger is ready. BLog forwards its f calls to the shared sDefaultLogger for both the plain and the module forms. So during early startup, or whenever the real logger is unavailable, every fatal report lands in the log looking like a normal error. The information the caller put into choosing f is lost at exactly the moment it would help most.

The choice is where to put a marker, and the tag is the only place that works the same way for all four overloads. The String overloads could take a prefix on the message. But the varargs overloads hand the Object array to DebugLog as is, and the comment on d(String tag, Object... msg) says so explicitly. Prefixing the message there would mean building a new array or formatting text in this class. Both would change how DebugLog receives its arguments. The tag is a plain String in every f overload, so marking it touches nothing about how messages are passed.

I also considered routing f to some other DebugLog entry point. The only calls this class makes are d, e, w, i, v and log. Anything more dedicated would mean guessing at DebugLog's surface, which I should not rely on. Staying on DebugLog.e keeps the current promise that f lines show up wherever error logs are shown. The marker simply rides along in the tag.

The marker must be opt-in. BLog builds its instance with new DefaultLogger() and probably has tools or habits built around the current tags. Anything that filters on "PLAYER_Init" today would stop matching if f lines suddenly moved to a new tag. So the no-argument constructor delegates to a new one taking a boolean, passing false. That keeps BLog's instance, and every f call it makes, behaving exactly as before. A caller who wants the marking passes true.

I prefer a constructor argument stored in a final field over a setter. This instance may well be shared as a static and called from many threads. A final field set once needs no thought about visibility or mid-stream changes. A small public accessor reports whether marking is on, so code holding a logger can tell which behaviour it has without tracking how the logger was built.

The marker is a constant, FATAL_MARK, with the value "FATAL". It is joined to the tag with the existing SPLIT, so the marked tag reads like the module tags this class already produces. One private helper, fatalTag, returns the tag unchanged when marking is off and FATAL_MARK + SPLIT + tag when it is on. Each of the four f overloads wraps the tag it already builds in that helper. For the module forms, the helper wraps module + SPLIT + tag, so the module join itself is untouched.

Two examples show the behaviour. Take module "PLAYER" with tag "Init" through f(module, tag, msg). Today it logs at error level under "PLAYER_Init", the same as e. With a logger built with marking on, it logs at error level under "FATAL_PLAYER_Init". Built the old way, it is still "PLAYER_Init". Now take f("Net", 3) through the varargs form. Today DebugLog.e receives tag "Net" and the array as is. With marking on, it receives tag "FATAL_Net" and the same array, untouched.

A few edge cases need checking. The e overloads, including e(module, tag, Throwable), do not look at the flag. Only f is marked, so errors keep their tags whichever constructor was used. A null tag with marking on becomes "FATAL_null" through string concatenation. That matches what the module overloads already do with null parts, since they concatenate the same way. I am not adding a null guard, because that would be a separate behaviour change. With marking off, fatalTag returns the tag reference itself, so even a null tag reaches DebugLog.e exactly as it does now. flush and isReady do not depend on the flag and stay as they are.

Some comments have to follow the change so they do not become false. The header still says f is always written through DebugLog.e, which remains true. It now also needs to say that the tag is unchanged by default and gains the fatal prefix when marking is on. The comment inside f(tag, msg), about f showing up wherever error logs are shown, also stays true. I extend it to mention the prefix. The comment on SPLIT says changing it changes every tag the module overloads produce. That is still accurate, and it now also affects marked f tags, which the new constant's comment states.

A test should pin down three things. First, a logger from the no-argument constructor sends each f overload to DebugLog.e with exactly the tag the matching e overload uses. That covers "PLAYER_Init" and plain "Net". Second, a logger built with marking on sends the same calls under "FATAL_PLAYER_Init" and "FATAL_Net", still at error level, with messages and varargs arrays passed unchanged. Third, marking does not leak into e: e(module, tag, msg) and e(module, tag, Throwable) on a marked logger still use "PLAYER_Init". The accessor should also report the value given to the constructor.

Nothing else in the class changes, and no other file has to change. BLog's field and its thirteen forwarding calls compile as they are, and they get the same output because they use the no-argument constructor. The change stays limited to what the f level is for: making fatal lines distinguishable when someone asks for it, without disturbing anyone who does not.

@@ -2,8 +2,10 @@
  * Fallback ILogger that forwards every call straight to DebugLog; BLog uses it when no other
  * logger is ready. Calls that take a module join it to the tag with an underscore. For example,
  * module "PLAYER" with tag "Init" logs under "PLAYER_Init". The f level has no dedicated target
- * here and is always written through DebugLog.e. isReady is fixed at true, so this logger can
- * always be used.
+ * here and is always written through DebugLog.e. By default its tag is the same one the matching
+ * e call would use; a logger created with fatal marking on puts "FATAL_" in front of it instead,
+ * so module "PLAYER" with tag "Init" then logs f under "FATAL_PLAYER_Init". isReady is fixed at
+ * true, so this logger can always be used.
  */
 package org.velreren.android.corejar.bizlog;
 
@@ -16,6 +18,49 @@
      */
     private static final String SPLIT = "_";
 
+    /**
+     * Put in front of the tag of every f call when fatal marking is on, joined with SPLIT. For
+     * example, module "PLAYER" with tag "Init" then logs f under "FATAL_PLAYER_Init".
+     */
+    private static final String FATAL_MARK = "FATAL";
+
+    /**
+     * Whether f calls get FATAL_MARK in front of their tag. Off by default, so f lines look
+     * exactly like e lines unless the logger is created with marking on.
+     */
+    private final boolean mMarkFatal;
+
+    /**
+     * Creates a logger that writes f calls exactly like e calls, with no marking.
+     */
+    public DefaultLogger() {
+        this(false);
+    }
+
+    /**
+     * @param markFatal when true, every f call is still written through DebugLog.e but under a tag
+     *                  that starts with "FATAL_", so fatal lines can be told apart from ordinary
+     *                  errors; when false, f behaves as with the no-argument constructor
+     */
+    public DefaultLogger(boolean markFatal) {
+        mMarkFatal = markFatal;
+    }
+
+    /**
+     * Returns whether this logger puts the fatal mark in front of the tag of f calls.
+     */
+    public boolean isMarkingFatal() {
+        return mMarkFatal;
+    }
+
+    /**
+     * Tag used for f calls: the given tag as is when marking is off, FATAL_MARK + SPLIT + tag
+     * when it is on.
+     */
+    private String fatalTag(String tag) {
+        return mMarkFatal ? FATAL_MARK + SPLIT + tag : tag;
+    }
+
     @Override
     public void d(String tag, String msg) {
         DebugLog.d(tag, msg);
@@ -43,8 +88,9 @@
 
     @Override
     public void f(String tag, String msg) {
-        // f is written at error level, so it shows up wherever error logs are shown.
-        DebugLog.e(tag, msg);
+        // f is written at error level, so it shows up wherever error logs are shown. With fatal
+        // marking on, the tag carries the "FATAL_" prefix so the line can still be picked out.
+        DebugLog.e(fatalTag(tag), msg);
     }
 
     @Override
@@ -74,7 +120,7 @@
 
     @Override
     public void f(String module, String tag, String msg) {
-        DebugLog.e(module + SPLIT + tag, msg);
+        DebugLog.e(fatalTag(module + SPLIT + tag), msg);
     }
 
     /**
@@ -107,7 +153,7 @@
 
     @Override
     public void f(String tag, Object... msg) {
-        DebugLog.e(tag, msg);
+        DebugLog.e(fatalTag(tag), msg);
     }
 
     @Override
@@ -137,7 +183,7 @@
 
     @Override
     public void f(String module, String tag, Object... msg) {
-        DebugLog.e(module + SPLIT + tag, msg);
+        DebugLog.e(fatalTag(module + SPLIT + tag), msg);
     }
 
     @Override
